Picking grades quickly on the exchange learning screen can leave the study list showing the wrong grade. Each pick sends its own request for study updates, and every reply is applied as it arrives. A slow reply for an earlier grade can therefore replace the list, or switch to the no-data view, while the label already names a later grade. It can also raise a failure toast for a grade nobody is looking at any more. Only replies for the grade currently chosen in the popup should affect the list, the no-data view and the toasts.

Choosing a row in the grade popup sets tvNj to the grade's name and stores its id in the gradeid field. For a logged-in user it then calls getStudyDys(userid, gradeid). That method queues a request and its listener applies whatever comes back. If val is not "[]" it shows the list and passes the parsed FriendDynamics to getStudyDysAnaly. That clears stuDyVals, refills it and posts message 2, and the handler then rebuilds the adapter. If val is "[]" it toasts "暂无数据", shows the no-data view and clears the list. On error it toasts "请求失败".

The listener never checks which grade it was asked for. Nothing cancels an earlier request when a new row is chosen, so two requests can be in flight at once and the last reply to arrive wins. Suppose the user picks grade "3" and then grade "5". If the reply for "5" comes first, the list shows grade 5. Then the reply for "3" arrives. It clears stuDyVals, fills it with grade 3 entries and rebuilds the adapter, while the label still shows grade 5's name. If the late reply for "3" is "[]", the no-data view hides the grade 5 list and a "暂无数据" toast appears. If it fails, "请求失败" appears even though grade 5 loaded fine.

My plan is to have each request remember the grade id it was sent for. Both callbacks compare that id with the gradeid field when they run. The method parameter already holds the requested id, so I mark both parameters final and have the anonymous listeners capture it. The field is read through a small private helper, isCurrentGrade. The parameter shadows the field inside the listeners, and the helper keeps it clear which value is which. If the ids differ, the response callback logs the stale id and returns before it touches the views, the toasts or stuDyVals. The error callback returns without toasting. When they match, everything runs exactly as it does now.

I also considered a request counter bumped on every getStudyDys call. The problem is the logged-out path. When userid is "-1", onItemClick still stores the new gradeid but sends no request, so a counter would not move. A reply still pending from before would then be accepted under the new label. Comparing against gradeid covers that case, because the field changes on every pick whether or not a request follows. The other idea was to tag requests and cancel the older ones on the queue. That depends on how the VolleyFastjson subclass delivers results, and it still does not cover the logged-out pick. A plain comparison in the file's own callbacks is easier to trust.

The comparison has to be null-safe, because gradeid is whatever getGradeid() returned and could be null. The helper treats two nulls as equal and otherwise calls equals on the requested id. Picking the same grade twice sends two requests with the same id. Both replies pass the check, and since they are for the same grade the later one simply refreshes the list, as it does today. Picking "3", then "5", then "3" again lets a late reply from the first pick through. That data belongs to the grade on the label, so it is acceptable.

The handler and getStudyDysAnaly need no change, since a dropped reply never reaches them. The JSONException catch keeps its current behaviour for a current reply with no val. I update the class header comment, which says the study response always fills stuDyVals. I also update the stuDyVals comment so it says only replies for the chosen grade fill it. No caller changes. LookFragment only starts the activity with an Intent, and nothing outside the class calls getStudyDys.

With the new lines, the sequence above plays out differently. The reply for "5" fills the list. The late reply for "3" finds gradeid equal to "5", so isCurrentGrade("3") is false, and it only logs. The list, the label and the visible views all stay on grade 5. A late "[]" or a late error for "3" likewise shows no toast and leaves the no-data view as it is. If the user picks "5" while logged out with a reply for "3" still pending, that reply is now dropped instead of filling the list under the grade 5 label.

A test should select two grades in a row and deliver the first reply after the second. It should assert that the adapter holds the second grade's entries and that no toast is shown for the first. A second test should deliver a failure for a replaced grade and check that no "请求失败" toast appears. A third should confirm that a reply for the current grade still fills the list as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a grade from a drop-down popup and then shows the study updates for that
  * grade. onCreate binds the views and calls grade(), which starts the grade request and builds the
  * popup. The grade response fills gradeVals and posts message 1, which fills the popup list and
- * opens it. Choosing a row stores the grade id and, for a logged-in user, calls getStudyDys. That
- * response fills stuDyVals and posts message 2, which rebuilds the study list adapter. Both lists
- * are cleared and refilled on every response.
+ * opens it. Choosing a row stores the grade id and, for a logged-in user, calls getStudyDys. If
+ * that response is still for the chosen grade, it fills stuDyVals and posts message 2, which
+ * rebuilds the study list adapter. A study response or error for a grade that has since been
+ * replaced is dropped. Both lists are cleared and refilled on every applied response.
  */
 package com.cn.privomex.model.look;
 
@@ -270,8 +271,9 @@
 	 * @param userid
 	 * @param gradeid
 	 */
-	private void getStudyDys(String userid,String gradeid) {
-		// Posts userid and gradeid as request parameters.
+	private void getStudyDys(final String userid, final String gradeid) {
+		// Posts userid and gradeid as request parameters. The requested gradeid is kept so the
+		// callbacks can tell whether it is still the grade chosen in the popup.
 		RequestQueue mQueue = MyApplication.getRequestQueue();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", userid);
@@ -280,6 +282,13 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply for a grade that is no longer selected would overwrite the list
+						// under the current grade's label, so it is dropped without touching the
+						// views.
+						if (!isCurrentGrade(gradeid)) {
+							Log.i("999", gradeid + "----getStudyDys stale");
+							return;
+						}
 						Log.i("999", response.toString()+"----getStudyDys");
 						try {
 							// "Empty" means the val field is exactly the text "[]". A missing val
@@ -308,6 +317,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A failure for a replaced grade says nothing about the one on screen.
+						if (!isCurrentGrade(gradeid)) {
+							return;
+						}
 						Toast.makeText(ExchangeLearningActivity.this, "请求失败",
 								Toast.LENGTH_LONG).show();
 					}
@@ -316,7 +329,20 @@
 	}
 	
 	/**
-	 * Filled only by getStudyDysAnaly and read by the handler's message 2.
+	 * Tells whether a study request sent for requestGradeid still matches the grade chosen in
+	 * the popup.
+	 * @param requestGradeid
+	 */
+	private boolean isCurrentGrade(String requestGradeid) {
+		if (requestGradeid == null) {
+			return gradeid == null;
+		}
+		return requestGradeid.equals(gradeid);
+	}
+
+	/**
+	 * Filled only by getStudyDysAnaly, for replies that match the chosen grade, and read by the
+	 * handler's message 2.
 	 */
 	private ArrayList<FriendDynamics.Val> stuDyVals = new ArrayList<FriendDynamics.Val>();
 	/**
